The comment list can only ever show what the screen hands over in one go. `update()` swaps in a whole list, so a post with many comments has to be fetched completely before anything appears. Otherwise the screen has to rebuild and resend the full list itself every time it gets older comments.

The adapter should support loading comments page by page. When the user scrolls to the last shown comment and more pages exist, the screen should be asked once for the next page. Adding that page should keep the rows already shown. Screens that never opt in must behave exactly as today.

Today the adapter is a thin view over one list reference. `update(comments)` stores whatever list it is given and calls `notifyDataSetChanged()`. `getCount()` returns 0 for a null list. `getView` reads `comments.get(position)` and binds the avatar, the name line, the text and the time.

Nothing in the adapter knows whether more comments exist beyond the ones it holds. Nothing tells the screen that the user has reached the end of what is shown. Both comment screens probably load everything and push it in with `update`. They construct the adapter with null and later call `update` with their list, which fits that picture.

The missing piece is a paging hook, and the adapter is the natural place for it. It is the only code that learns which row is being bound. The last row getting bound is the cheapest reliable signal that the user has scrolled to the end.

A scroll listener on the ListView in each activity could do the same. However, that logic would have to be written twice, once per screen, and kept consistent. It also couldn't cleanly know whether a request is already outstanding unless each screen tracked that state itself. Keeping the state next to the data makes the rule hold in one place.

The adapter gets three pieces of state:
- `loadMoreListener`, set by the screen.
- `hasMore`, which the screen sets to say older pages exist.
- `loadingMore`, which is true from the moment a page is requested until it arrives.

Right after `getView` reads the comment for `position`, a private helper runs. It checks whether `position` is `getCount() - 1`, `hasMore` is true, no request is pending, and a listener is set. Only then does it mark `loadingMore` and ask for the next page.

The list may bind the last row several times while scrolling or relayouting. The `loadingMore` flag is what keeps that to a single request per page.

I don't call the listener directly from inside `getView`. A caller that answers synchronously, from a local cache for example, would call `appendComments` and therefore `notifyDataSetChanged()` while the ListView is still in the middle of laying out its children. Instead the helper posts a Runnable on the parent `viewGroup`, so the request runs after the current layout pass. The listener is captured in a final local, so swapping the listener in between does not matter. `viewGroup` is the ListView itself when the framework calls `getView`, so it is non-null there.

The new page comes back through a new `appendComments` method. It clears `loadingMore` first.

For a null or empty page, it also clears `hasMore` and returns without redrawing. An empty page means the server has nothing older, and leaving `hasMore` on would just make the next bind of the last row ask again forever.

For a real page, it builds a new ArrayList from the current comments (or an empty one if the adapter still holds null), adds the page, stores that as `comments`, and redraws. I copy rather than calling `addAll` on the current list on purpose. The current list is the object the screen passed to `update`, and the screen probably still holds that reference. Growing it behind the screen's back would be a surprising side effect. After the first append, `getItem(position)` reads from the adapter's own combined list, which is exactly what the rows show.

`update` keeps its current meaning of replacing everything. It now also clears `loadingMore`, because a freshly replaced list makes any outstanding page request stale. `hasMore` is deliberately left alone: only the screen knows whether the new first page has successors, and it says so through `setHasMore`.

`setHasMore` also clears `loadingMore`. That gives the screen a way to recover from a failed page load. Calling `setHasMore(true)` after an error lets the next bind of the last row retry. Calling `setHasMore(false)` stops paging.

A retry only happens when the last row is bound again. That is acceptable for a scroll-driven list. The listener interface is documented with this contract, and the header comment at the top of the class is extended to describe page-by-page loading through the listener and `appendComments()`.

Edge cases:
- With an empty or null list, `getView` is never called, so no page is ever requested. The first page still has to come from `update`, which matches how both screens start today.
- If a page is short enough that the new last row is already on screen, binding it triggers the next request right away. That is the desired behaviour: the screen fills up until it overflows or pages run out.
- A position that is not the last row never triggers anything.

Existing callers are untouched. `hasMore` starts false and the listener starts null, so the new check in `getView` returns immediately for them. The constructor and `update` signatures are unchanged. `getItem(pos)` still returns the same comment for the same position, so the places that read a comment on row click keep working.

Example: a screen calls `update` with 20 comments, then `setHasMore(true)` and sets a listener. Under the current code, binding position 19 just draws the row and nothing else happens.

Under the new code, binding position 19 sets `loadingMore` and posts one `onLoadMore()`. Rebinding 19 while that is pending does nothing. `appendComments` with 20 more comments then yields `getCount()` of 40, and binding position 39 requests the third page. Finally, `appendComments` with an empty list sets `hasMore` to false and the count stays at 40.

A test should pin down several things:
- A default adapter never calls the listener.
- Only the last position triggers a request.
- Repeated binds of the last row produce exactly one request until a page arrives.
- Appending does not change the list object the caller passed to `update`.
- An empty page ends paging.
- `setHasMore(true)` after a pending request allows exactly one new request.

@@ -1,7 +1,9 @@
 /*
  * Shows comments with avatar, name line, text and time, and opens the commenter's detail screen
  * when the avatar is tapped. update() replaces the list and redraws; getView reads each comment by
- * position.
+ * position. Comments can also arrive page by page: when the last row is shown while more pages
+ * are expected, the registered listener is asked once for the next page, which appendComments()
+ * then adds after the rows already shown.
  */
 package com.mivelin.adapter;
 
@@ -27,6 +29,11 @@
 public class UserCommentAdapter extends BaseAdapter{
 	private ArrayList<UserCommentInfo> comments;
 	private Context mContext;
+	private OnLoadMoreListener loadMoreListener;
+	// true while the caller says older pages exist; the listener is only asked while this holds
+	private boolean hasMore;
+	// true from the request for a page until that page (or a whole new list) arrives
+	private boolean loadingMore;
 	
 	public UserCommentAdapter(Context context, ArrayList<UserCommentInfo> comments){
 		mContext = context;
@@ -50,7 +57,40 @@
 	
 	public void update(ArrayList<UserCommentInfo> comments){
 		this.comments = comments;
+		// a replaced list makes any outstanding page request stale
+		loadingMore = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of comments after those already shown and redraws. The list passed to update()
+	 * or the constructor is left untouched; the adapter keeps its own combined copy. A null or
+	 * empty page means there is nothing more to load.
+	 */
+	public void appendComments(ArrayList<UserCommentInfo> more){
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		ArrayList<UserCommentInfo> merged = comments == null
+				? new ArrayList<UserCommentInfo>() : new ArrayList<UserCommentInfo>(comments);
+		merged.addAll(more);
+		comments = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Says whether older pages exist. Also ends any outstanding request, so after a failed load
+	 * setHasMore(true) lets the next showing of the last row ask again.
+	 */
+	public void setHasMore(boolean hasMore){
+		this.hasMore = hasMore;
+		loadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		loadMoreListener = listener;
 	}
 
 	@Override
@@ -59,6 +99,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.user_comment_item, null);
 		}
 		UserCommentInfo info = comments.get(position);
+		requestMoreIfLastRow(position, viewGroup);
 		ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
 		// A null or empty avatar URL shows the placeholder directly, with no network load.
 		if (info.avatarBig == null || "".equals(info.avatarBig)) {
@@ -97,6 +138,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Asks the listener for the next page once the last row is bound, if more pages are expected
+	 * and no request is already outstanding. The call is posted so the caller never changes the
+	 * data while the list is still laying out its rows.
+	 */
+	private void requestMoreIfLastRow(int position, ViewGroup parent) {
+		if (position != getCount() - 1 || !hasMore || loadingMore || loadMoreListener == null) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		parent.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
+	}
+
     /**
      * Starts UserDetailsActivity with the name and uid as the extras pass_username and pass_uid.
      */
@@ -106,4 +167,12 @@
     	intent.putExtra("pass_uid", uid);
     	mContext.startActivity(intent);
     }
+
+	/**
+	 * Receives a request for the next page of comments. The page should be handed back through
+	 * appendComments(); after a failed load, setHasMore(true) allows a new request.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
